The debug shell peripheral becomes available as soon as the drone is connected, even if the drone has not yet said whether its shell is enabled. An application can therefore read a state that is only a default or is left over from an earlier connection, and a drone that never reports a shell still offers one. The peripheral should be available only while the drone is connected and has reported its shell state during that connection.

On connecting, the controller asks the drone for its developer state, and the answer arrives later as an event that `onEvent` turns into `debugShell.state`. Publication ignores that answer: `onConnected` calls `debugShell.publish()` outright. Nothing in these callbacks ties the two together, so whether the published state is real depends on whether the event happens to arrive before the connection completes. `onDisconnected` only unpublishes and does not touch the state itself, so an old value probably survives in `debugShell` until the next event. I still have to check that `unpublish` does not clear it.

Take a first connection where the drone reports an enabled shell with the key `key-A`, then a disconnection, then a second connection where the shell is disabled but the event comes after `onConnected`. Under the present lines the peripheral reappears as `Enabled("key-A")` and flips to `Disabled` when the event lands. Under the new lines it stays absent after `onConnected` and appears directly as `Disabled`. The second example is an event whose state has no shell: `onEvent` returns early, yet today the peripheral is published anyway with whatever state it holds. Afterwards it is never published on that connection, which is the honest answer.

Two conditions have to hold, and they can come in either order, so I keep one flag for each and test both in a single helper, `publishIfReady`, called from `onConnected` and from the end of `onEvent`. Publishing straight from `onEvent` alone would be shorter, but an event received while still connecting would then expose the peripheral before the drone is connected, which never happens today. Resetting the state to `Disabled` on disconnection is the other obvious route, but it only swaps a stale claim for an invented one. An extra "unknown" state would be a change to the public peripheral that every application would have to handle.

The flag for the reported state is cleared in `onConnecting`, just before the request goes out, rather than in `onDisconnected`. That way it also covers a connection attempt that fails before completing, and a late event that slips in after a disconnection cannot count for the next connection. A third flag remembers whether the peripheral is published. It keeps later state events from publishing again, so they only update the state and notify, and it lets `onDisconnected` skip `unpublish` when nothing was published, a case that now becomes ordinary.

Callers will notice that the peripheral can show up a little after the connection, or not at all if the drone never answers. This controller is created for every model from `ANAFI_3` upwards, so a drone there without a shell is probably possible, and hiding the peripheral suits it. Code that fetches it once immediately after connecting, instead of observing it, would have to cope with its absence. The commands themselves and the way an event maps to a state are unchanged.

Tests should pin down both orders: event then connected, and connected then event, each giving one publication with the reported state. They should also cover an event without a shell leaving the peripheral absent, a second event updating it without a new publication, and a reconnection where it stays absent until a fresh state arrives, even if the former connection had reported one. A disconnection before any state is reported should pass quietly.

@@ -14,6 +14,15 @@
 /** [DebugShell] peripheral controller for the Anafi 2 family drones: the shell of the `arsdk.developer` protobuf service. */
 class Anafi2DebugShell(droneController: DroneController) : DroneComponentController(droneController) {
 
+    /** `true` while the drone is connected. */
+    private var droneConnected = false
+
+    /** `true` once the drone has reported the state of its shell for the current connection. */
+    private var shellReported = false
+
+    /** `true` while [debugShell] is published. */
+    private var shellPublished = false
+
     /** Debug shell peripheral for which this object is the backend. */
     private val debugShell = DebugShellCore(componentStore, object : DebugShellCore.Backend {
 
@@ -26,12 +35,23 @@
     private val decoder = DispatchFunction(this, 19).let { handler -> decoderDeveloper { handler(it) } }
 
     override fun onConnecting() {
+        // a state reported during a former connection says nothing of this one
+        shellReported = false
         sendCommand(DeveloperCommand.getState().encode())
     }
 
-    override fun onConnected() = debugShell.publish()
+    override fun onConnected() {
+        droneConnected = true
+        publishIfReady()
+    }
 
-    override fun onDisconnected() = debugShell.unpublish()
+    override fun onDisconnected() {
+        droneConnected = false
+        if (shellPublished) {
+            shellPublished = false
+            debugShell.unpublish()
+        }
+    }
 
     override fun onCommandReceived(command: ArsdkCommand) = decoder.decode(command)
 
@@ -41,6 +61,18 @@
         val shell = event.state.shell
         debugShell.state = if (shell.enabled) DebugShell.State.Enabled(shell.publicKey) else DebugShell.State.Disabled
         debugShell.notifyUpdated()
+        shellReported = true
+        publishIfReady()
+    }
+
+    /**
+     * Publishes the peripheral once the drone is connected and has reported the state of its shell, in whichever order
+     * the two happen.
+     */
+    private fun publishIfReady() {
+        if (shellPublished || !droneConnected || !shellReported) return
+        shellPublished = true
+        debugShell.publish()
     }
 
     companion object {
